Today the table layouts of a declaration can only come from a class named exactly OutlineBuilder in the set-up's own package. A set-up that keeps its table layouts in another builder, such as one per tax year or one shared with another package, cannot use them. A set-up should be able to name the builder for its table layouts, either by simple name within its package or by full class name, with today's lookup as the default. A builder that is named but missing, or that is not an outline builder, should fail with a clear message instead of being skipped silently or causing a cast error.

At present buildTables derives one class name from the model's package, getClass().getPackage().getName() + ".OutlineBuilder". It loads that class with Class.forName and casts a fresh instance to AbstractOutlineBuilder before calling addTables(locale). If the class does not load, it logs "no table layouts: ..." at info level and returns. A reflective failure becomes an IllegalStateException with the text "table layouts of <name> cannot be built". The name is fixed, so the only way to pick a builder is where the set-up class sits. A set-up that wants to reuse another package's builder, or to choose between builders, would have to move classes around or override buildTables and repeat the reflection code.

I want the set-up to be able to name the builder through a setter, next to the other set-up values such as setCanton and setBarcodeFontName. It fits there because set-ups already configure themselves through setters before they call buildTables and prepareDocument. A name without a dot is read as a simple class name in the model's package, which matches how the default is formed today. A name with a dot is taken as the full class name. Null or a blank name restores the default. I also trim the name, so a value read from a property or written with a stray space still resolves.

I considered making buildTables take the builder as an extra parameter, or making it protected with a hook that returns the name. Each set-up already calls buildTables(locale) with the locale only. An overload would split the configuration between the setter values and the call site. An overridable hook would push every set-up towards subclassing just to change a string. A plain property matches the rest of this class and leaves every existing buildTables(locale) call working as it does.

The lookup of the name goes into a small private helper so that buildTables and the rules for simple and full names stay apart. With no builder named, the helper gives the same string as today. For a model in a package p, the class it loads is still p.OutlineBuilder. When that class is absent, the same info message is logged and the method returns. Set-ups that never call the new setter behave exactly as before.

Two failure cases now behave differently, on purpose. First, when a set-up names a builder and that class is not in the build, quietly skipping the table layouts would hide a wrong name behind a print with missing tables. So in that case buildTables throws an IllegalStateException that says the class is not in this build. The default keeps its quiet skip, because there the builder is optional. Second, a class that loads but is not an AbstractOutlineBuilder currently gets constructed and then fails with a ClassCastException. Now that any class can be named, that is easier to get wrong. I check AbstractOutlineBuilder.class.isAssignableFrom(type) before constructing it and throw an IllegalStateException saying it is no outline builder. A side effect is that the wrong class's constructor no longer runs at all, which I consider harmless.

Here are examples, for a model whose class lies in package ch.talterio.taxform. Under the present code, and under the new code with nothing named, buildTables loads ch.talterio.taxform.OutlineBuilder. After setTableBuilder("OutlineBuilder2019") the new code loads ch.talterio.taxform.OutlineBuilder2019. After setTableBuilder("ch.talterio.shared.TablesBuilder") it loads that name unchanged. After setTableBuilder("  ") or setTableBuilder(null) it is back to ch.talterio.taxform.OutlineBuilder. If OutlineBuilder2019 is named but missing, the call now ends in an IllegalStateException instead of an info line.

The edge cases are as follows. A nested class named in binary form, such as p.Outer$Builder, contains a dot and so is used as given. A simple name with a dollar sign and no dot is placed in the package, which is still correct for nested binary names. The existing reliance on getClass().getPackage() is unchanged. So a model class in the unnamed package would still fail there just as it does today, and I am not widening the change to cover that.

Beyond buildTables, the Javadoc of buildTables has to say that the builder may be named and that a named builder must be present. The class comment gains a sentence pointing to the option, since it describes what a subclass sets up. The new field sits with the other private set-up values. The getter and setter go with the other set-up properties near the end of the class. dispose and reset are left alone. The builder's name is configuration of the set-up rather than state of the outline, and dispose today only runs the cleanup hook and drops the outline and the current model.

Callers such as the tax form set-ups call buildTables(locale) and then prepareDocument(). They compile and behave as before. Code that asks AppContext or SequenceFactory for the current model is not affected.

A test should pin down several cases. With nothing named, a missing default builder is skipped without an exception. A simple name resolves against the model's package, and a dotted name is used as given. A blank name falls back to the default. A named but missing class throws IllegalStateException. A loadable class that is not an AbstractOutlineBuilder throws IllegalStateException before its constructor runs, for example with a class whose constructor records that it was called.

@@ -18,7 +18,8 @@
  * The set-up of a declaration's model: a subclass builds the model's outline ({@link FormDocument})
  * with its layout values and fonts, and {@link #prepareDocument()} makes the outline's sections the
  * forms of the running model, which the main window lists. The model whose set-up ran last is the
- * current one ({@link #getCurrent()}).
+ * current one ({@link #getCurrent()}). The table layouts come from the outline builder of the model's
+ * package, or from the one the set-up names ({@link #setTableBuilder(String)}).
  */
 public class DocumentModel implements ch.talterio.jastine.elements.Kernel
 {
@@ -57,6 +58,9 @@
 	private String barcodeFontName;
 	private final ch.talterio.jastine.model.PagePrinter printer = new ch.talterio.jastine.model.PagePrinter();
 
+	/** The outline builder of the table layouts the set-up names; null for OutlineBuilder in the model's package. */
+	private String tableBuilder;
+
 	/** The model whose set-up ran last; null before any. */
 	public static DocumentModel getCurrent()
 	{
@@ -252,19 +256,24 @@
 
 	/**
 	 * Builds the layouts of the declaration's tables for a language: the outline builder of the
-	 * model's package (its class {@code OutlineBuilder}), where the build holds one, adds them to
-	 * the outline.
+	 * model (its class {@code OutlineBuilder} in the model's package, unless the set-up names
+	 * another with {@link #setTableBuilder(String)}), where the build holds one, adds them to the
+	 * outline. A builder the set-up names must be in the build and be an outline builder.
 	 */
 	public void buildTables(Locale locale)
 	{
-		String name = getClass().getPackage().getName() + ".OutlineBuilder";
+		String name = getTableBuilderClassName();
 		Class<?> type;
 		try {
 			type = Class.forName(name);
 		} catch (ClassNotFoundException e) {
+			if (tableBuilder != null)
+				throw new IllegalStateException("table layouts of " + name + " cannot be built: it is not in this build", e);
 			LOGGER.info("no table layouts: " + name + " is not in this build");
 			return;
 		}
+		if (!AbstractOutlineBuilder.class.isAssignableFrom(type))
+			throw new IllegalStateException("table layouts of " + name + " cannot be built: it is no outline builder");
 		try {
 			((AbstractOutlineBuilder) type.getDeclaredConstructor().newInstance()).addTables(locale);
 		} catch (ReflectiveOperationException e) {
@@ -457,6 +466,28 @@
 		this.barcodeFontName = barcodeFontName;
 	}
 
+	/** The outline builder of the table layouts the set-up names; null for OutlineBuilder in the model's package. */
+	public String getTableBuilder()
+	{
+		return tableBuilder;
+	}
+
+	/**
+	 * Names the outline builder of the table layouts: a fully qualified class name, or a simple one
+	 * taken in the model's package; null or a blank name restores the default, OutlineBuilder.
+	 */
+	public void setTableBuilder(String name)
+	{
+		this.tableBuilder = name == null || name.trim().isEmpty() ? null : name.trim();
+	}
+
+	/** The class name buildTables loads: the named builder or OutlineBuilder, a simple name in the model's package. */
+	private String getTableBuilderClassName()
+	{
+		String name = tableBuilder == null ? "OutlineBuilder" : tableBuilder;
+		return name.indexOf('.') < 0 ? getClass().getPackage().getName() + "." + name : name;
+	}
+
 	/** setRevision: the version of the declaration's set-up. */
 	public void setDocumentVersion(int version)
 	{
